An activity row stores a start second, an end second and a status, but nothing on it says whether the activity is showing at a given moment, so every caller has to combine the three by hand and can disagree at the edges. We want the record itself to tell, for any given second, whether the activity is unavailable, upcoming, live or over, how long remains until it starts or ends, and whether two activities' windows collide. The start second counts as live, the end second does not. A status other than 1, or a missing or backwards window, means unavailable. Existing accessors, stored values and printed output must stay as they are.

The header comment of this class says it plainly: the class holds only accessors and a reflective toString, and the window's order and the question of being live right now belong to callers. That is a reasonable start for a row object, but the row has exactly one purpose, which is to be shown between two seconds when its status allows it. The rule that gives the three values their meaning is written nowhere in code.

The setters show how much is left to the reader. setEndtime notes that an end before the start is stored as given, and setStatus notes that an activity inside its window can still carry 0. So a caller that compares only the times shows a disabled activity, and a caller that reads only the status shows an expired one. Either slip is easy, because each getter on its own looks like enough.

The edges are the other weak spot. Nothing says whether the end second itself still counts. Two callers, one using a strict comparison and one not, would disagree for one second, and two activities placed back to back would either both show or both vanish at the joint. I settle it as a half-open window: the start second is in, the end second is out. Back-to-back windows then meet without a gap and without a shared second.

I want one answer with four values instead of a yes or no. A page that finds an activity not live usually needs to know why, since an upcoming one can carry a countdown and a finished one probably drops away. A boolean would send the caller back to the raw times for that. So phaseAt returns UNAVAILABLE, UPCOMING, LIVE or ENDED, and the status and window rules are applied in that one place.

The tempting alternative is to make the setters refuse a backwards window. I leave them alone. Whatever fills this object from the table probably calls setters one at a time and in no promised order, so a check in setEndtime could fail on a perfectly good row whose start has not arrived yet, and an existing bad row would stop loading altogether. Reporting the condition through hasUsableWindow keeps loading as forgiving as it is now.

Missing bounds need a decision too, because both times are Integer and can be null. Reading a null as an open side is possible, but it would put a half-filled row live indefinitely, which is the more embarrassing mistake on a public page. I treat a window as usable only when both ends are set and the start is strictly smaller. Equal ends contain no second under the half-open reading, so they are unusable as well, which also covers a row where both hold 0.

Take a row with starttime 1000, endtime 2000 and status 1. Today the object can only hand back 1000, 2000 and 1, and the caller does the rest. With the new methods, second 999 gives UPCOMING with 1 second until the start, second 1000 gives LIVE with 1000 seconds until the end, second 1999 is still LIVE with 1 second left, and second 2000 gives ENDED with 0 left.

Now swap the times, so starttime is 2000 and endtime is 1000 with status 1. Today that is stored silently, and a caller who happens to check only that the moment is past the start shows the activity at second 2500. Under the new rule hasUsableWindow is false and phaseAt is UNAVAILABLE for every second. The same result comes from the well-formed row if its status is 0, null or any value but 1.

The two countdowns lean on the phase instead of repeating its conditions. secondsUntilStart is positive exactly while the phase is UPCOMING, secondsUntilEnd exactly while it is LIVE, and both are 0 otherwise. That also means the unboxing of the times happens only after the window has been found usable, so a null bound cannot surface as an exception there. A caller who needs to tell a 0 for an ended row from a 0 for a disabled one asks for the phase.

The moment to ask about is a parameter, and I do not read the clock inside the class. A caller rendering a list should judge every row against the same second, and a test needs to choose its own. I make it a long although the stored times are Integer: a current time divided down from milliseconds is already a long, the subtraction is then done in long, and nobody has to narrow. The unit stays seconds, so milliseconds passed by mistake would read as ENDED for a usable row; the method comments therefore state the unit.

For collisions, overlaps compares two windows and ignores the status on purpose. Someone scheduling activities probably wants to know about a clash with a row that is switched off for now and may be switched on later. With 1000 to 2000 against 2000 to 3000 the answer is false, and against 1999 to 3000 it is true. If either window is unusable the answer is false, since there is no time to share.

Compatibility mostly comes down to naming and state. I add no instance field, so the reflective toString, which prints every field, has nothing new to print, and the serialized form with its fixed serialVersionUID of 1 is untouched. I also avoid public methods without parameters that begin with get or is, because a bean mapper or JSON writer could take such a method for a property and put it into a response. That is why the window check is called hasUsableWindow, and why the others take an argument.

ProjectActivity extends this class and has its own toString, so it inherits the new methods and keeps its printing. A method of the same name and parameters there with another return type would clash; that is improbable, though compiling the program settles it. Because overlaps takes the base type, a ProjectActivity can be compared with a plain row.

Tests should pin the boundaries first: the seconds just before the start, on the start, just before the end and on the end, with the phase and both countdowns each time. Next come the rows that must never go live: status 0, status null, each bound null, equal bounds and reversed bounds. For overlaps, touching windows, a one-second overlap, one window inside another and an unusable window are enough, each asked in both directions since the answer should be symmetric. The header comment has to change as well, because its claim that these questions belong to callers stops being true, while its warning that the setters check nothing still deserves to be there.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one row of pt_project_activity: a picture and a short text shown between
  * a start time and an end time counted in seconds, with a status flag and creation and update
- * times. The class holds only accessors and a reflective toString, so checks such as the window's
- * order or whether it is live right now belong to callers.
+ * times. Besides the accessors it answers questions about that window: which phase the activity is
+ * in at a given second, how long until it starts or ends, and whether two windows share time. The
+ * setters check nothing, and the second to ask about always comes from the caller.
  */
 package com.hr.entity.personaltailor.po;
 
@@ -21,6 +22,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one status value that lets an activity be shown.
+     */
+    private static final short STATUS_USABLE = 1;
+
+    /**
+     * Where an activity stands at one given second.
+     */
+    public enum Phase {
+
+        /** Status is not 1, or the window is not usable; never shown, whatever the second. */
+        UNAVAILABLE,
+
+        /** The start time has not been reached yet. */
+        UPCOMING,
+
+        /** From the start second up to, but not including, the end second. */
+        LIVE,
+
+        /** The end second has been reached or passed. */
+        ENDED
+    }
+
 	/** id*/ 
     private Integer id;
 
@@ -106,6 +130,18 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Seconds left until the activity starts, for a countdown.
+     * Positive exactly while the phase is UPCOMING, and 0 in every other phase.
+     * @param second the moment to ask about, in seconds like starttime
+     */
+    public long secondsUntilStart(long second) {
+        if (phaseAt(second) != Phase.UPCOMING) {
+            return 0L;
+        }
+        return starttime - second;
+    }
+
     /** 
 	 * 获取：结束时间（秒）   
      */
@@ -118,8 +154,29 @@
 	 * @param endtime
      */
     public void setEndtime(Integer endtime) {
-        // Not checked against starttime; an end before the start is stored as given.
+        // Not checked against starttime; an end before the start is stored as given,
+        // and hasUsableWindow then reports false.
         this.endtime = endtime;
+    }
+
+    /**
+     * Whether both times are set and the start lies before the end.
+     * Equal times are not usable, because the end second is outside the window.
+     */
+    public boolean hasUsableWindow() {
+        return starttime != null && endtime != null && starttime < endtime;
+    }
+
+    /**
+     * Seconds left until the activity ends, for a countdown.
+     * Positive exactly while the phase is LIVE, and 0 in every other phase.
+     * @param second the moment to ask about, in seconds like endtime
+     */
+    public long secondsUntilEnd(long second) {
+        if (phaseAt(second) != Phase.LIVE) {
+            return 0L;
+        }
+        return endtime - second;
     }
 
     /** 
@@ -138,6 +195,28 @@
         this.status = status;
     }
 
+    /**
+     * Phase of the activity at the given second, taking status and time window together.
+     * The start second is already LIVE, the end second is already ENDED.
+     * @param second the moment to ask about, in seconds like starttime and endtime
+     */
+    public Phase phaseAt(long second) {
+        if (status == null || status != STATUS_USABLE) {
+            return Phase.UNAVAILABLE;
+        }
+        // Past this check both times are known to be set.
+        if (!hasUsableWindow()) {
+            return Phase.UNAVAILABLE;
+        }
+        if (second < starttime) {
+            return Phase.UPCOMING;
+        }
+        if (second < endtime) {
+            return Phase.LIVE;
+        }
+        return Phase.ENDED;
+    }
+
     /** 
 	 * 获取：创建时间   
      */
@@ -166,6 +245,20 @@
      */
     public void setModifytime(Integer modifytime) {
         this.modifytime = modifytime;
+    }
+
+    /**
+     * Whether the time windows of the two activities share at least one second.
+     * Status is left out, so a clash with an activity that is switched off is found too.
+     * Windows that only touch, one ending in the second the other starts, do not overlap,
+     * and a window that is not usable overlaps nothing.
+     * @param other the activity to compare with
+     */
+    public boolean overlaps(PtProjectActivity other) {
+        if (!hasUsableWindow() || !other.hasUsableWindow()) {
+            return false;
+        }
+        return starttime < other.endtime && other.starttime < endtime;
     }
 
 	@Override
